The set-password screen accepts two entries that are not the same. If one has a stray space at the start or end, they still count as matching, and the saved password is not what was typed. Typing it twice should catch exactly that slip. Only identical entries without leading or trailing whitespace should be accepted, and the password sent must be exactly what the user entered.

The confirmation field exists to prove that the user typed the same thing twice, but check trims both values before it looks at them. The emptiness test, the isValidPassword call and the equality test all see trimmed text, so a difference at either end of the entries disappears before anything can notice it. The click handler then trims passwordAgain once more and puts that in the map. The result is a password that may match neither of the things typed, and nothing in these lines tells the user so.

Take "Passw0rd " with a trailing space in the first field and "Passw0rd" in the second, and assume isValidPassword accepts "Passw0rd". Today both trim to the same text, check returns true, and "Passw0rd" is sent although the first entry was different. With exact comparison the two strings are unequal and check returns false. If both fields hold "Passw0rd ", check passes today as well and the space is dropped on sending; under the new rule the second value differs from its own trimmed form, so check returns false there too.

Comparing the raw text alone would not be enough, because that second case would still match and I would have to choose between sending the space and removing it. Sending it is risky: a login form probably trims its input as well, which would leave the user with a password that can never be entered. Removing it is the silent change I want to get rid of. Refusing whitespace at the ends avoids both, and it means isValidPassword only ever receives text that is already trimmed, so its own rules need no second look. A space in the middle is still left to isValidPassword to judge.

Once check guarantees that the second value equals its trimmed form, the trim in the click handler has nothing left to do. I drop it so the handler plainly sends the entry as typed, under the same "password" key and through the same postSetPassword call. For input that passes the new check, the value sent is the same as it is now. This relies on the button being enabled only from the result of check, which the handler's comment already assumes. The comments on both spots describe trimmed comparison and have to change along with the behaviour. The dependency injection code only refers to the activity class, and check keeps its signature, so nothing there is affected.

A test should pin down that identical clean entries pass, that a leading or trailing space in either field alone fails, that the same trailing space in both fails, and that empty or all-space input still fails. An all-space first entry no longer counts as empty, but it cannot equal a second value that has no whitespace at its ends. The one visible cost is that someone who adds the same stray space twice is now refused without a message; explaining the refusal on screen would be a separate improvement.

@@ -68,16 +68,22 @@
 
 
     /**
-     * All comparisons use trimmed text. Only the second field is checked with
-     * AppUtils.isValidPassword, but the equality test means the first field must match it. For
-     * example, "abc1 " and "abc1" are equal after trimming and pass if "abc1" is valid.
+     * All comparisons use the text exactly as typed. Only the second field is checked for
+     * surrounding whitespace and with AppUtils.isValidPassword, but the equality test means the
+     * first field must match it. For example, "abc1 " and "abc1" differ and are refused, and so
+     * is "abc1 " in both fields.
      */
     public boolean check() {
-        if (TextUtils.isEmpty(mBindingView.password.getText().toString().trim()))
+        String password = mBindingView.password.getText().toString();
+        String passwordAgain = mBindingView.passwordAgain.getText().toString();
+        if (TextUtils.isEmpty(password))
             return false;
-        if (!AppUtils.isValidPassword(mBindingView.passwordAgain.getText().toString().trim()))
+        // Whitespace at either end is refused rather than silently removed.
+        if (!passwordAgain.equals(passwordAgain.trim()))
             return false;
-        if (!mBindingView.passwordAgain.getText().toString().trim().equals(mBindingView.password.getText().toString().trim()))
+        if (!AppUtils.isValidPassword(passwordAgain))
+            return false;
+        if (!passwordAgain.equals(password))
             return false;
         return true;
     }
@@ -93,9 +99,9 @@
             @Override
             public void onSafeClick(View v) {
                 HashMap<String, String> map = new HashMap<>();
-                // The trimmed confirmation value is sent, and check has already made it equal to
-                // the first field.
-                map.put("password", mBindingView.passwordAgain.getText().toString().trim());
+                // The confirmation value is sent as typed. check has already made it equal to the
+                // first field and refused whitespace at its ends.
+                map.put("password", mBindingView.passwordAgain.getText().toString());
                 mViewModel.postSetPassword(new Gson().toJson(map));
             }
         });
